Each recompose-scope lambda pairs a numeric case with a target of the type that case needs, but nothing checks the pair when the lambda is built. A wrong target only fails later, with a ClassCastException during recomposition, far from the code that built it. Any id outside the six known cases is quietly treated as the feedback prompt. Mismatched pairs should be rejected when the lambda is built, with a message naming the case and the expected and actual types. Unknown ids should be refused rather than routed to an unrelated composable.

The class stores three values: a caseId, a target held as plain Object, and the changed flags. The constructor only assigns them. All of the type knowledge sits in invoke. There, each branch casts target to what its composable needs: TvPairingViewModel for 0, HeroItem for 1, String for 2, FocusRequester for 3, ProfilesViewModel for 4. The default branch casts it to Function1. The header comment and the javadoc on target both admit this: the pairing must be right at construction, and a wrong target only shows up as a ClassCastException when invoke runs.

That timing is the weakness. Instances are handed to updateScope on a restart group. They are only invoked when Compose decides to recompose that scope, which can be much later than the call site that built them, and the stack trace points at the runtime. A mistake made at construction is therefore reported by the recomposer, far from where it was made.

The default branch has a second, quieter problem. It is written as the home of case 5 but catches every other value too. A caseId of 7, or a negative one from a typo, does not fail at all if its target happens to be a Function1. It silently renders FeedbackPrompt. Even with another target it fails only as a confusing cast error that says nothing about the id.

I want the pairing checked once, at the point where both halves are known, which is the constructor. The simplest faithful way is a small private static helper, requiredTargetType, that maps caseId to the class invoke will cast to. It uses the same six numbers and the same types as the switch in invoke, and throws IllegalArgumentException for any id outside 0 to 5. The constructor calls it and checks target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the caseId, the required class and the actual class. I considered replacing the raw int with named static factories, one per case. That would change how the two known callers construct the lambda, and the Kotlin caller passes positional arguments straight into the constructor, so I keep the constructor signature exactly as it is and only add the check.

Null needs care. Today a null target passes every cast in invoke, because casting null never throws, and it is the called composable that decides what null means. ScreenComposables passes its text argument through, and from Java that could be null. I do not want construction to start rejecting something that today reaches showLabel unchanged. So a null target is let through, and only a non-null target of the wrong type is refused. Function1 is an interface that Kotlin lambdas implement, so isInstance accepts the lambdas the feedback case receives today.

In invoke, the default branch becomes an explicit case 5 that keeps the existing body word for word: the same intValue call on changed, the same updateChangedFlags(flags | 1), the same FeedbackPrompt call and Unit.INSTANCE. A new default then throws IllegalStateException naming the caseId. The constructor now makes that branch unreachable for instances built normally, but the method still needs a result on every path. An explicit throw is more honest than falling through into an unrelated composable.

The comments that the change makes false have to be mended. The file header says the pair "must be paired correctly at construction", which now becomes something the constructor enforces. The target javadoc says a wrong type fails when invoke runs, which is no longer true. The constructor javadoc says nothing is checked until invoke. The comment above the default branch describes the catch-all that is going away. The summary comment above the switch lists cases 0 to 4 only, so I add case 5 and its Function1 there as well.

Two examples show the difference. For new ScreenLambda("Title", 0, 3), the present code constructs happily. The first recomposition of that scope then throws ClassCastException while casting a String to FocusRequester. With the check, the constructor throws IllegalArgumentException with "caseId 3 needs a androidx.compose.ui.focus.FocusRequester target but got java.lang.String". For a Kotlin lambda passed with caseId 7, the present code renders FeedbackPrompt as if the id were 5. The new code throws from the constructor with "caseId must be between 0 and 5 but was 7".

The two existing call sites keep working. UiHelpers passes a FocusRequester with id 3, and ScreenComposables passes a String, or possibly null, with id 2. Both satisfy the helper. Their invoke paths are untouched, so the changed bits they produce stay flags | 1 through updateChangedFlags as before.

A test should pin down several things. Each of the six ids accepts a target of its type and a null target. A mismatched type is rejected from the constructor with the message above. An id of -1 or 6 is rejected even with a target that would have satisfied the old default branch. Finally, invoke on id 5 still calls FeedbackPrompt with the same changed bits as before.

@@ -1,9 +1,10 @@
 /*
- * Replays one of six single-argument composable calls chosen by caseId, casting the one stored
- * target to the type that call needs and passing the given Composer. The changed value is only
- * null-checked; the changed bits come from flags with bit 0 set, run through updateChangedFlags.
- * Target types range from view models to a String, a FocusRequester and a Function1, so caseId and
- * target must be paired correctly at construction.
+ * Replays one of six single-argument composable calls chosen by caseId (0 to 5), casting the one
+ * stored target to the type that call needs and passing the given Composer. The changed value is
+ * only null-checked; the changed bits come from flags with bit 0 set, run through
+ * updateChangedFlags. Target types range from view models to a String, a FocusRequester and a
+ * Function1, so the constructor rejects an unknown caseId or a non-null target of the wrong type
+ * instead of leaving the mismatch to surface during recomposition.
  */
 package app.ui.common;
 
@@ -27,19 +28,52 @@
 public final class ScreenLambda implements Function2 {
     public final int caseId;
     /**
-     * Held as Object; a target of the wrong type for caseId fails with ClassCastException when
-     * invoke runs.
+     * Held as Object; the constructor has already checked that it is null or of the type that
+     * caseId casts it to in invoke.
      */
     public final Object target;
     public final int flags;
 
     /**
-     * Only stores its arguments; nothing checks caseId or target until invoke.
+     * Stores its arguments after checking that caseId is one of the six handled cases and that a
+     * non-null target has the type that case needs; a null target is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to 5 or target has the wrong type
      */
     public ScreenLambda(Object target, int flags, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a " + requiredType.getName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given caseId, or throws for an id that no
+     * case handles.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return TvPairingViewModel.class;
+            case 1:
+                return HeroItem.class;
+            case 2:
+                return String.class;
+            case 3:
+                return FocusRequester.class;
+            case 4:
+                return ProfilesViewModel.class;
+            case 5:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseId must be between 0 and 5 but was " + caseId);
+        }
     }
 
     @Override
@@ -48,7 +82,7 @@
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
         // Cases 0 and 4 build whole screens from a view model, while 1, 2 and 3 take a HeroItem, a
-        // label String or a FocusRequester.
+        // label String or a FocusRequester, and 5 takes a Function1 callback.
         switch (caseId) {
             case 0:
                 {
@@ -85,15 +119,17 @@
                     ProfilesScreenKt.ProfilesScreen((ProfilesViewModel) target, composer, changedBits);
                     return Unit.INSTANCE;
                 }
-            // Default catches caseId 5 and any other value, so an out-of-range id still calls
-            // FeedbackPrompt and needs a Function1 target.
-            default:
+            case 5:
                 {
                     changed.intValue();
                     int changedBits = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     SearchScreenKt.FeedbackPrompt((Function1) target, composer, changedBits);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects any other caseId, so reaching here means the instance was
+            // not built through it; fail loudly instead of calling an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
